The connect and gallery preview tests can pass while the app acts on the wrong item. The connect test only ever taps the second account, and it looks for the other account's group only after moving on to the locations. The preview test only opens the second image, does not check the position after a swipe, and would accept a deletion that also includes the first image. Make these tests fail when the app ignores which account or image was chosen. They should cover either account, the first image, and swiping back, and every existing check should stay.

The connect test exists to prove that the account the user taps is the one whose listing gets connected. Today it seeds two accounts, t1 and t2, and gives each of them one group. Only gg2 has a location, however, and only second@example.org is ever tapped. An app that always followed the last account in the list, whatever the user tapped, would satisfy every step of that test.

The test does contain a check aimed at the other account: it asserts that no node has the text "First Group". That check runs after "Second Group" has been tapped and the screen has settled. The next line taps "Second Bakery", so by then the locations are on screen. If the group list had wrongly shown both "First Group" and "Second Group", the test would tap the right one, move on, and probably find zero "First Group" nodes because the list is gone. The check is correct in content but made at the wrong moment.

The preview test has the same weakness. It always taps index 1, so a preview that opens on a fixed second image passes. After the swipe it checks that a3 is displayed but not that the counter has moved, so a counter stuck at "2 / 3" goes unnoticed. Its final assertion requires the body to contain a3 and not a2, and it says nothing about a1.

The deletion check is easiest to see with values. Suppose the POST to /business/b1/gallery/delete carries both a1 and a3. The present condition evaluates contains("a3") as true and !contains("a2") as true, so the test passes although an unselected image is being deleted. If I filter the three seeded ids by whether they occur in the body, the result is a list of a1 and a3, which does not equal the expected list holding only a3, so the test fails. The message is still the body, as it is now.

For the connect flow, the natural remedy is to run the same walk for both accounts. I give gg1 its own location, First Bakery with listing id l1, next to the existing Second Bakery with l2. The walk becomes a helper that takes the tapped ListingPath and the other one, and two tests call it with the roles swapped. Each ListingPath holds the email, group and bakery texts to tap and the listing id that must be sent.

With an app that always follows the last account, the existing case still passes, because second@example.org leads to "Second Group" and l2. The new case taps first@example.org and expects "First Group" to be displayed. Such an app would list "Second Group" instead, and the test would fail there, on the screen where the mistake happens, rather than at the POST several steps later.

Inside the helper I assert that the tapped account's group is displayed, and then that the other group is absent, before any group is tapped. The positive assertion matters because an absence check on an empty or unfinished screen proves nothing. I also keep the existing absence check after the group tap, and I add one for the other bakery at that point. Now that both groups have a location, the locations screen could mix them up as well.

I considered only moving the "First Group" assertion up and leaving the rest alone. That would repair its timing, but the test would still depend on the second account being both the tapped one and the last one. Copying the whole test for the first account would also work, but the copy would repeat the long seeds and the confirmation steps, and the two versions could drift apart. A helper with two short callers keeps the flow in one place.

The final connect assertion keeps its meaning. There must be exactly one POST to /groups/p1/business, and its body must contain the citation_listing_id pair for the tapped listing. I add that the quoted id of the other listing must not appear in it. For the second account this means l2 is present and l1 is absent, and for the first account it is the reverse.

Several tests now post to the same path, which raises a question about single(). It throws if two requests match, so a record that survived from an earlier test would break it. AppDriver.signOut() probably clears the server's record, but that would have to be checked, and I would rather not depend on it. start() therefore remembers how many requests exist when it finishes, and postedBody looks only at the ones after that. JUnit creates a new test instance per test, so the count cannot leak. This does assume that requests() returns the accumulated list and does not empty it on each call, which is probably the case.

Nothing meaningful is lost by ignoring what came before that moment. start() ends by tapping Acme, so no account or image has been chosen yet, and a connect or delete request sent after it is still counted. A premature deletion, for instance one sent as soon as the preview opens, still results in a second match or a wrong body. For that reason I take the count in start() and not just before pressing Select.

For the preview, I split the shared parts into opening on an index, checking what is shown, and deleting. The check looks at both the image's content description and the counter, so index 0 means a1 and "1 / 3", while index 2 means a3 and "3 / 3". Using it after every swipe closes the stuck counter gap without repeating the literal texts.

The existing scenario stays: open on a2, swipe left to a3, and delete only a3. One new case opens on the first image and deletes it without paging, which a preview that always starts on the second image cannot pass. The other opens on a2, swipes to a3, swipes right to come back, and deletes only a2. An implementation that remembers the furthest page, or the last page reached by a forward swipe, would send a3 there. This case needs the swipeRight import from the same Compose test package as swipeLeft.

I do not tap the third cell directly. Whether it is fully on screen depends on the grid's column count, and a failure caused by layout would say nothing about selection. Reaching a3 by swiping from the second cell relies only on steps the present test already takes. Matching ids as plain substrings is also deliberate: the present assertion does the same, and it avoids tying the test to the exact shape of the delete request, which is not what these cases are meant to pin down.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from sign-in on a 360dp phone against AppDriver's fake server. Each test seeds
- * its routes before start() launches the app, signs in and picks Acme. The connect test follows
- * one account's groups and locations to an app group and checks the POST that connects the
+ * its routes before start() launches the app, signs in and picks Acme. The connect tests follow
+ * each account's groups and locations to an app group and check the POST that connects its
  * listing. The failed-service test checks the toast and that no other service's accounts remain on
  * screen. The gallery tests seed image lists and PNG bytes, open Blue Bakery's gallery, and check
  * the fetched thumbnails, the preview's position and paging, and the id sent for deletion.
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -63,18 +64,47 @@
         AppDriver.signIn(rule)
         AppDriver.settle(rule)
         AppDriver.click(rule, "Acme")
-    }
+        requestsAtStart = AppDriver.server.requests().count()
+    }
+
+    /** How many requests the server had recorded when start() finished. */
+    private var requestsAtStart = 0
+
+    /**
+     * The body of the one POST sent to [path] since start(). Several tests post to the same path,
+     * so requests recorded earlier are left out.
+     */
+    private fun postedBody(path: String): String =
+        AppDriver.server.requests().drop(requestsAtStart).single { it.method == "POST" && it.path == path }.body
+
+    /** The texts tapped from an account to its listing, and the id that must then be connected. */
+    private class ListingPath(val email: String, val group: String, val business: String, val listingId: String)
+
+    private val firstPath = ListingPath("first@example.org", "First Group", "First Bakery", "l1")
+    private val secondPath = ListingPath("second@example.org", "Second Group", "Second Bakery", "l2")
 
     @Test
     fun theTappedAccountsGroupsAreListedAndItsListingConnected() {
-        // Two active accounts of service 7, of which only t2's groups lead to a location.
+        connectListing(tapped = secondPath, other = firstPath)
+    }
+
+    @Test
+    fun tappingTheFirstAccountConnectsTheFirstAccountsListing() {
+        connectListing(tapped = firstPath, other = secondPath)
+    }
+
+    /** Connects the listing of [tapped] to North, checking on the way that nothing of [other] is listed. */
+    private fun connectListing(tapped: ListingPath, other: ListingPath) {
+        // Two active accounts of service 7, each with one group that leads to one location.
         AppDriver.server.seed("/accounts", """{"status":"success","code":200,"response":{"data":[
             {"token_id":"t1","service_id":7,"auth_email":"first@example.org","status":"active"},
             {"token_id":"t2","service_id":7,"auth_email":"second@example.org","status":"active"}]}}""")
         AppDriver.server.seed("/accounts/t1/groups", """{"status":"success","code":200,"response":{"data":[{"group_id":"gg1","group_name":"First Group"}]}}""")
         AppDriver.server.seed("/accounts/t2/groups", """{"status":"success","code":200,"response":{"data":[{"group_id":"gg2","group_name":"Second Group"}]}}""")
-        // Locations are looked up by group id. Only gg2 has one: Second Bakery, with listing id
-        // l2.
+        // Locations are looked up by group id: gg1 has First Bakery, with listing id l1, and gg2
+        // has Second Bakery, with listing id l2.
+        AppDriver.server.seed("/accounts/gg1/locations", """{"status":"success","code":200,"response":{"data":[
+            {"citation_listing_id":"l1","is_virtual":false,"business_name":"First Bakery","city":"Springfield","address_line":"1 Quay St","phone_number":[],"category":{"name":"Bakery","id":"c1"}}]}}""")
         AppDriver.server.seed("/accounts/gg2/locations", """{"status":"success","code":200,"response":{"data":[
             {"citation_listing_id":"l2","is_virtual":false,"business_name":"Second Bakery","city":"Springfield","address_line":"2 Quay St","phone_number":[],"category":{"name":"Bakery","id":"c1"}}]}}""")
         // p1, North, is the app group the listing is connected to.
@@ -82,13 +112,17 @@
         start()
         AppDriver.openConnectYourBusiness(rule)
         settle()
-        rule.onNodeWithText("second@example.org").performClick()
-        settle()
-        rule.onNodeWithText("Second Group").performClick()
-        settle()
-        // t1's groups must not be listed after t2 was tapped.
-        rule.onAllNodesWithText("First Group").assertCountEquals(0)
-        rule.onNodeWithText("Second Bakery").performClick()
+        rule.onNodeWithText(tapped.email).performClick()
+        settle()
+        // Checked while the groups are on screen: only the tapped account's group is listed.
+        rule.onNodeWithText(tapped.group).assertIsDisplayed()
+        rule.onAllNodesWithText(other.group).assertCountEquals(0)
+        rule.onNodeWithText(tapped.group).performClick()
+        settle()
+        // Nor may anything of the other account show among the locations.
+        rule.onAllNodesWithText(other.group).assertCountEquals(0)
+        rule.onAllNodesWithText(other.business).assertCountEquals(0)
+        rule.onNodeWithText(tapped.business).performClick()
         rule.onNodeWithText("Select and add to group").performClick()
         settle()
         rule.onNodeWithContentDescription("Arrow").performClick()
@@ -99,10 +133,11 @@
         settle()
         rule.onNodeWithText("Confirm and connect").performClick()
         settle()
-        // single() requires exactly one connect POST to North, and its body must name listing l2.
-        // The body doubles as the assertion message.
-        val connect = AppDriver.server.requests().single { it.method == "POST" && it.path == "/groups/p1/business" }
-        assertTrue(connect.body, connect.body.contains("\"citation_listing_id\":\"l2\""))
+        // Exactly one connect POST goes to North, and its body must name the tapped listing and
+        // not the other one. The body doubles as the assertion message.
+        val body = postedBody("/groups/p1/business")
+        assertTrue(body, body.contains("\"citation_listing_id\":\"${tapped.listingId}\""))
+        assertTrue(body, !body.contains("\"${other.listingId}\""))
     }
 
     @Test
@@ -167,27 +202,63 @@
         rule.onAllNodes(loadedImage).assertCountEquals(2)
     }
 
+    /** The preview tests' images, in gallery order. */
+    private val previewIds = listOf("a1", "a2", "a3")
+
+    /** Opens the gallery and taps the cell at [index], which the preview must open on. */
+    private fun openPreview(index: Int) {
+        openGallery(previewIds)
+        AppDriver.server.seed("/business/b1/gallery/delete", """{"code":200,"response":{"status":"success"}}""")
+        rule.onAllNodes(loadedImage)[index].performClick()
+        settle()
+        assertPreviewShows(index)
+    }
+
+    /** The image at [index] is on screen, and the counter, which starts at 1, agrees with it. */
+    private fun assertPreviewShows(index: Int) {
+        rule.onNodeWithContentDescription(previewIds[index]).assertIsDisplayed()
+        rule.onNodeWithText("${index + 1} / ${previewIds.size}").assertIsDisplayed()
+    }
+
+    /** Selects the image on screen, deletes it and checks that [id] is the only image sent. */
+    private fun assertDeletesOnly(id: String) {
+        rule.onNodeWithText("Select").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        settle()
+        // The last Delete is the confirmation's button, not the first Delete tapped.
+        rule.onAllNodesWithText("Delete").onLast().performClick()
+        settle()
+        val body = postedBody("/business/b1/gallery/delete")
+        assertEquals(body, listOf(id), previewIds.filter { it in body })
+    }
+
     @Test
     fun thePreviewShowsTheTappedImageSwipesOnAndDeletesTheSelectedOne() {
-        openGallery(listOf("a1", "a2", "a3"))
-        AppDriver.server.seed("/business/b1/gallery/delete", """{"code":200,"response":{"status":"success"}}""")
         // Index 1 is the second cell, a2, so the preview opens at 2 / 3.
-        rule.onAllNodes(loadedImage)[1].performClick()
-        settle()
-        rule.onNodeWithContentDescription("a2").assertIsDisplayed()
-        rule.onNodeWithText("2 / 3").assertIsDisplayed()
+        openPreview(1)
         // A left swipe pages forward to a3.
         rule.onNodeWithContentDescription("a2").performTouchInput { swipeLeft() }
         settle()
-        rule.onNodeWithContentDescription("a3").assertIsDisplayed()
-        rule.onNodeWithText("Select").performClick()
-        rule.onNodeWithText("Delete").performClick()
-        settle()
-        // The last Delete is the confirmation's button, not the first Delete tapped.
-        rule.onAllNodesWithText("Delete").onLast().performClick()
-        settle()
-        val deleted = AppDriver.server.requests().single { it.method == "POST" && it.path == "/business/b1/gallery/delete" }
-        // Only the image shown when Select was pressed, a3, is sent for deletion, and a2 is not.
-        assertTrue(deleted.body, deleted.body.contains("a3") && !deleted.body.contains("a2"))
+        assertPreviewShows(2)
+        assertDeletesOnly("a3")
+    }
+
+    @Test
+    fun thePreviewOpenedOnTheFirstImageDeletesThatImage() {
+        openPreview(0)
+        assertDeletesOnly("a1")
+    }
+
+    @Test
+    fun thePreviewSwipedOnAndBackDeletesTheImageReturnedTo() {
+        openPreview(1)
+        rule.onNodeWithContentDescription("a2").performTouchInput { swipeLeft() }
+        settle()
+        assertPreviewShows(2)
+        // A right swipe pages back to a2.
+        rule.onNodeWithContentDescription("a3").performTouchInput { swipeRight() }
+        settle()
+        assertPreviewShows(1)
+        assertDeletesOnly("a2")
     }
 }
